The member search on the intercom group page only finds a name when the typed text appears in it exactly, character for character. A different letter case, a stray space before or after the text, or the parts of a name typed in another order all leave the member treated as not matching. A box holding only spaces rules out nearly everyone.

Please make the search more forgiving. It should ignore case and surplus spaces, full-width ones included, and accept several words in any order, all of which must occur in the name. Blank text should match everybody, and anything found today must still be found.

The whole search rests on one test inside onTextChanged: name.contains(binding.etSearch.text.toString()). The raw content of the box is taken as a single literal string and looked up in empName. A hit writes 0 to isVisible, a miss writes 1, and once every member of every group has been visited the adapter is refreshed. The mechanism is fine; what is too narrow is the idea of what counts as a match.

Three ordinary ways of typing fall through that test. The one-argument contains is case sensitive, so "ABC" misses a member named "abc". Spaces are part of the literal, so "ab " with a trailing space misses "abc" too, although "ab" without the space has just found it. And the text has to be contiguous and in order, so "li wei" misses "Wei Li". In each case the member gets 1, just as if the name had nothing to do with the query.

The space case is the most awkward, because it shows up halfway through typing. Someone entering two words passes through a state where the box ends in a space, and at that moment every name without that exact sequence is marked 1. A box holding just one space behaves almost the same way: only names that themselves contain a space survive. An empty box, on the other hand, matches everyone, since every string contains the empty string. To the person typing, blank and empty look alike, so they should give the same result.

I want to read the box as a set of keywords: split it on runs of whitespace, drop the empty pieces, and require every remaining piece to occur somewhere in the name with case ignored. Requiring all of them rather than any is deliberate. Each further word should narrow the list, which is what typing more characters already does today; with "any", adding a second word would bring unrelated members back.

Trimming the text and passing ignoreCase to the existing contains would be the smaller step, and it would cure the first two problems. It would still fail on word order and on doubled spaces between words, and those are the cases where somebody half remembers a name. Splitting covers trimming for free, because the empty pieces at either end are filtered out, so I see no reason to stop at the halfway version.

The separator needs some care. The literals and comments on this page are partly Chinese, and a Chinese keyboard can easily produce the full-width space U+3000. Whether \s covers that character depends on the regex engine, so I name it explicitly in the character class instead of relying on the platform. The pattern is fixed, so one Regex held by the activity is enough, and it need not be rebuilt on each keystroke.

Worked through with values: for a member named "Wei Li", the query "li wei" gives contains("li wei") as false today, so isVisible becomes 1. With keywords it becomes "li" and "wei", both are found ignoring case, and isVisible becomes 0. For the same member, "li zhang" gives 1 today and still gives 1 afterwards, because "zhang" is nowhere in the name. A query of two spaces gives 1 today, as "Wei Li" has only a single space in it; afterwards it yields no keywords at all, and all on an empty list is true, so the member gets 0.

Nothing that is found now can get lost. If a name contains the full query literally, it also contains each whitespace-separated piece of it, and ignoring case can only add matches. The results are therefore always a superset of the present ones. The price is that a query with an inner space no longer demands that exact sequence, so "li wei" also finds "Wei Li"; that is the point of the request, but it is a change users will notice.

The values 0 and 1 have to stay as they are, because the row layout probably reads isVisible directly. I also keep the non-null assertion on empName: how a member without a name should be treated is a separate question. The filtering moves out of the anonymous TextWatcher into its own function, so the listener only passes on the current text, and the refresh stays at the end of the walk, once per text change. The activity type is untouched, so the two component classes that have an inject method for it are unaffected. The description at the top of the file says the name must contain the query, which would no longer be accurate, so it changes as well.

A test should set the text in etSearch and check isVisible on a few members. I would pin down "ABC" against "abc", "ab " against "abc", "li wei" and "li zhang" against "Wei Li", the same two-word query with a full-width space, and a box of spaces that leaves everyone at 0. Plain "ab" with "abc" at 0 and "xyz" at 1 belongs there too, as the guard for the simple case.

@@ -2,9 +2,10 @@
  * Shows one intercom group and its members in a vertical list, and filters the members as the user
  * types in a search box. initData parses a JSON literal into an InterconGropBean with GsonUtils
  * and appends it to recycle_datas. initRecycleview sets up memberAdapter with that list and
- * attaches it to the RecyclerView. On every text change, the search listener walks each group's
- * subUsers, sets each member's isVisible from whether its empName contains the query, and then
- * refreshes the whole list.
+ * attaches it to the RecyclerView. On every text change, the search listener splits the query into
+ * keywords at its spaces, walks each group's subUsers, sets each member's isVisible from whether
+ * its empName contains all of the keywords in any order and letter case, and then refreshes the
+ * whole list.
  */
 package com.dravevel.module_work.activity
 
@@ -37,6 +38,11 @@
     //初始化数据
     var recycle_datas = java.util.ArrayList<InterconGropBean>()
     val curCheckedUsers = java.util.ArrayList<IntercomUserBean>()
+    /**
+     * Separates the keywords typed into the search box. The full-width space that Chinese
+     * keyboards produce is named explicitly, so it separates keywords on every regex engine.
+     */
+    private val keywordSeparator = Regex("[\\s\\u3000]+")
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_intercom_grop_map_member_list
     override fun initVariableId(): Int = BR.viewModel
     override fun initViewModel(): IntercomGropMapMemberListViewModel {
@@ -119,6 +125,37 @@
         }
     }
 
+    /**
+     * Splits the search text into its keywords. Leading, trailing and repeated spaces yield no
+     * keyword, so a blank text gives an empty list.
+     */
+    private fun splitKeywords(query: String): List<String> =
+        query.split(keywordSeparator).filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether the name contains every keyword, in any order and ignoring case. An empty
+     * keyword list matches every name.
+     */
+    private fun matchesKeywords(name: String, keywords: List<String>): Boolean =
+        keywords.all { name.contains(it, ignoreCase = true) }
+
+    /**
+     * Sets isVisible on every member of every group, 0 for a match and 1 otherwise, and then
+     * refreshes the list. For query "li wei", a member named "Wei Li" gets 0 and one named
+     * "Li Na" gets 1. A blank query sets all members to 0.
+     */
+    private fun filterMembers(query: String) {
+        val keywords = splitKeywords(query)
+        for (group in recycle_datas) {
+            for (user in group.subUsers) {
+                val name = user.empName!!
+                user.isVisible = if (matchesKeywords(name, keywords)) 0 else 1
+            }
+        }
+        //搜索后刷新
+        memberAdapter.notifyDataSetChanged()
+    }
+
     fun initSearch() {
         binding.etSearch.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -127,21 +164,8 @@
             // Runs after every edit and reads the query from binding.etSearch rather than from s;
             // both hold the current text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every member of every group is checked on each keystroke. For query "ab", a
-                // member named "abc" gets isVisible 0 and one named "xyz" gets 1. An empty query
-                // matches every name, so clearing the box sets all members to 0.
-                recycle_datas.forEachIndexed { index, interconGropBean ->
-                    interconGropBean.subUsers.forEachIndexed { index, intercomUserBean ->
-                      var name =   intercomUserBean.empName!!
-                        if (name.contains(binding.etSearch.text.toString())) {
-                            intercomUserBean.isVisible=0
-                        } else {
-                            intercomUserBean.isVisible=1
-                        }
-                    }
-                }
-                //搜索后刷新
-                memberAdapter.notifyDataSetChanged()
+                // Every member of every group is checked on each keystroke.
+                filterMembers(binding.etSearch.text.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
